The wheel picker stops hard at its first and last values. For the day and month wheels of the birthday dialog this is awkward: going from December back to January, or from the 31st to the 1st, means dragging through every value in between. The wheel should be able to run on, so that the row after the last value is the first and the row before the first is the last. This applies to drawing, dragging, flinging and the final snap. It should be opt-in through a public `setWrapSelectorWheel(boolean)`, so that existing wheels such as the year picker keep their current behaviour.

Today the wheel is bounded in three places. The drag handler clamps `pos` between 0 and `(values.length - 1) * itemHeight`. The release handler clamps the projected index between 0 and `values.length - 1`. `settle` clamps again. The drawing loop runs `i` over the value indices only, so nothing ever appears above the first row or below the last. Even if I lifted the clamps, the edges would scroll into blank space. Wrapping therefore has to reach every one of those places.

I want wrapping to be a mode, not a change of default. The year wheel is a long range where wrapping from the oldest year to the newest would feel wrong. The birthday dialog probably wants it only on day and month. I will add a `wrapSelectorWheel` flag, off by default, with a public setter and getter. With the flag off, every path must behave exactly as now.

There is a small-count edge. With one or two values, a wrapping wheel three rows tall would show the same value twice at once, above and below the centre, which looks broken. I will add a private `isWrapping()` that requires the flag and at least `SHOWN_COUNT` values. All the wrap decisions go through it, so a two-entry list falls back to the bounded wheel by itself. This matters because `refreshByNewDisplayedValues` can change the count at any time.

For drawing, I am replacing the loop over value indices with a loop over row slots. Slot `k` sits at `center + k * itemHeight - pos`, the same formula as before. The old loop skipped a row when `y < -itemHeight || y > getHeight() + itemHeight`. Solving those bounds for `k` gives `first = ceil((pos - center - itemHeight) / itemHeight)` and `last = floor((pos + getHeight() + itemHeight - center) / itemHeight)`.

When the wheel is not wrapping, I clamp `first` to 0 and `last` to `count - 1`. That draws exactly the rows the old loop drew, and nothing for an empty array, because then `last` is -1. When it is wrapping, slot `k` shows the value at `k` modulo the count. I write a small `wrapIndex` helper rather than using `Math.floorMod`, because the latter is not available on older Android API levels, and a negative slot must map to the end of the list. The size and colour fade per row stay as they are, since they depend only on `y`.

The slot bounds divide by `itemHeight`, which is zero until `onSizeChanged` runs. I will return after drawing the two divider lines when `itemHeight` is not positive. That stops infinities and NaN from becoming loop bounds. Before layout there is nothing sensible to draw anyway.

In the drag handler, wrap mode drops the clamp. Instead I keep `pos` inside one lap, `[0, values.length * itemHeight)`, through a `wrapPos` helper. Since drawing is modular, normalising is invisible on screen. It also keeps `pos` small, so the integer start that `Scroller.startScroll` receives stays small however far the user drags.

Here is an example: 31 days, rows 100 px high, value 30 picked, so `pos` is 3000. A 120 px upward drag computes 3120. The present code clamps that back to 3000, so the wheel does not move and the release keeps day 31. With wrapping, 3120 becomes 20 after normalising over the 3100 px lap. Row 0 ("1") sits 20 px above centre and row 30 peeks in from above. On release with no velocity, `round(0.2)` gives index 0, and the listener gets `onValueChange(picker, 30, 0)`.

On release, the projected index is left unclamped in wrap mode. The scroller then animates straight to `index * itemHeight`, even if that is negative or past the end, and the slot-based drawing shows the right values along the way. Take the month wheel resting at index 0 with `pos` 0. The finger flicks downward at +500 px/s, so `target` is -150 and `Math.round(-1.5f)` is -1. Today that clamps to 0 and the wheel stays where it is. With wrapping, the wheel scrolls to -100 and then settles on the last month.

I also have to mend the comment above the release code. It gives the bounded example, pos 250, target 400, index 4, clamped to the last row. It should add that in wrap mode the index stays 4 and `settle` reduces it modulo the count.

`settle` is where the modular reduction happens. It rounds `pos / itemHeight`, wraps or clamps the result depending on `isWrapping()`, and then resets `pos` to `index * itemHeight`. So after every animation `pos` is back in its canonical range, whatever lap the fling ended on. The listener still fires only when the reduced index differs from `value`. A fling that spins exactly one full lap therefore reports nothing, which is right. `getContentByCurrValue` keeps reading `values[value]`, and `value` is always a real index.

I considered an alternative that the code itself suggests: keep `pos` unbounded and only reduce in `onDraw`. I rejected it because the drag path would let `pos` grow without limit and feed ever larger integers to the scroller. Normalising in the drag and reducing in `settle` keeps the state small at rest and between gestures. I also considered wrapping inside `computeScroll`, but jumping `pos` by a lap mid-animation would fight the scroller's own start and end values.

Toggling the mode mid-gesture is the remaining edge. A running animation might be aiming at an index that is only valid while wrapping. So when the flag actually changes, the setter calls `scroller.forceFinished(true)`, puts `pos` back at `value * itemHeight` and invalidates. This mirrors what `refreshByNewDisplayedValues` already does for new values, and it makes no listener call. Setting the same value again is a no-op. If the value count drops below three while wrapping, `refreshByNewDisplayedValues` already resets `pos` from `value`, so `isWrapping()` turning false never leaves `pos` outside the bounded range.

The header comment and the `pos` doc also need updating. `pos` no longer always lies between the first and last row, so both should describe wrap mode.

Tests should pin down several behaviours. With wrapping off, dragging and flinging past either end still clamp and draw nothing beyond the ends. With wrapping on and 12 values, a downward fling from index 0 settles on 11 and reports `(0, 11)`. A 120 px upward drag from the last day settles on the first. With two values and wrapping on, the wheel behaves bounded. A full-lap fling from a given index reports no change. Toggling the flag during an animation leaves the picked index unchanged.

@@ -2,7 +2,8 @@
  * Draws strings as a wheel three rows tall, with the centre row picked, scrolled by a pixel offset
  * pos where index * itemHeight centres that index. Dragging moves pos. On release, a Scroller
  * carries it, boosted by the fling, to a row. At the animation's end, settle snaps pos and tells
- * the listener when the picked index changed.
+ * the listener when the picked index changed. In wrap mode the rows repeat endlessly, the last
+ * value followed by the first, and settle reduces the row reached to a value index.
  */
 package com.ixnotix.smartweather.widget;
 
@@ -28,9 +29,12 @@
     private final float selectedTextSize;
     private String[] values = new String[0];
     private int value;
+    /** Whether scrolling past either end continues from the other end; off by default. */
+    private boolean wrapSelectorWheel;
     /**
      * Scroll offset in pixels: 0 centres the first value, and (length - 1) * itemHeight centres
-     * the last.
+     * the last. In wrap mode a drag keeps it within one lap of length * itemHeight, and an
+     * animation may run outside that until settle brings it back.
      */
     private float pos;
     private float itemHeight;
@@ -56,6 +60,27 @@
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Lets the wheel run on past the last value into the first and back, as for days or months.
+     * Takes effect only while there are at least as many values as shown rows.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (this.wrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // A running animation may aim past either end, which only wrap mode can show, so it is
+        // dropped and the wheel jumps to the picked row without a listener call, as after new
+        // values.
+        scroller.forceFinished(true);
+        pos = value * itemHeight;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
     }
 
     public String getContentByCurrValue() {
@@ -97,19 +122,29 @@
         paint.setColor(0xFFDDDDDD);
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
-        for (int i = 0; i < values.length; i++) {
-            // Row i sits i rows below the centre, shifted up by pos; rows more than one row
-            // outside the view are skipped.
-            float y = center + i * itemHeight - pos;
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
+        if (itemHeight <= 0) {
+            return;
+        }
+        int count = values.length;
+        boolean wrapping = isWrapping();
+        // Slot k sits k rows below the centre, shifted up by pos; only slots within one row of
+        // the view are drawn. Without wrapping the slots are the value indices themselves.
+        int first = (int) Math.ceil((pos - center - itemHeight) / itemHeight);
+        int last = (int) Math.floor((pos + getHeight() + itemHeight - center) / itemHeight);
+        if (!wrapping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, count - 1);
+        }
+        for (int k = first; k <= last; k++) {
+            float y = center + k * itemHeight - pos;
             // Runs from 0 at the centre to 1 at one row away: the text shrinks linearly from 18sp
             // to 14sp and turns grey past half a row.
             float distance = Math.min(1, Math.abs(y - center) / itemHeight);
             paint.setTextSize(selectedTextSize + (textSize - selectedTextSize) * distance);
             paint.setColor(distance < 0.5f ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(values[i], getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            // In wrap mode slot -1 shows the last value and slot count the first.
+            String text = values[wrapping ? wrapIndex(k) : k];
+            canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -128,8 +163,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down by d lowers pos by d, clamped between the first and last
-                // rows.
-                pos = Math.max(0, Math.min(pos - (event.getY() - lastY), (values.length - 1) * itemHeight));
+                // rows, or in wrap mode kept within one lap.
+                float moved = pos - (event.getY() - lastY);
+                if (isWrapping()) {
+                    pos = wrapPos(moved);
+                } else {
+                    pos = Math.max(0, Math.min(moved, (values.length - 1) * itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -137,9 +177,13 @@
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
                 // Projects 0.3 s of the release velocity: pos 250, itemHeight 100 and velocity
-                // -500 px/s give target 400 and index 4, clamped to the last row.
+                // -500 px/s give target 400 and index 4, clamped to the last row. In wrap mode
+                // the index stays 4 and settle reduces it modulo the number of values.
                 float target = pos - tracker.getYVelocity() * 0.3f;
-                int index = Math.max(0, Math.min(Math.round(target / itemHeight), values.length - 1));
+                int index = Math.round(target / itemHeight);
+                if (!isWrapping()) {
+                    index = Math.max(0, Math.min(index, values.length - 1));
+                }
                 scroller.startScroll(0, (int) pos, 0, (int) (index * itemHeight - pos), 300);
                 // Recycled after each gesture; the next event obtains a fresh one.
                 tracker.recycle();
@@ -163,7 +207,13 @@
     }
 
     private void settle() {
-        int index = Math.max(0, Math.min(Math.round(pos / itemHeight), values.length - 1));
+        int index = Math.round(pos / itemHeight);
+        if (isWrapping()) {
+            // The row reached may lie laps away; pos returns to the canonical offset of its value.
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, values.length - 1));
+        }
         pos = index * itemHeight;
         if (index != value) {
             int old = value;
@@ -174,6 +224,27 @@
         }
     }
 
+    /** Wrapping needs a value for every shown row, or one value would appear twice at once. */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && values.length >= SHOWN_COUNT;
+    }
+
+    /** Maps any slot, negative ones included, to a value index. */
+    private int wrapIndex(int slot) {
+        int r = slot % values.length;
+        return r < 0 ? r + values.length : r;
+    }
+
+    /** Brings an offset into the lap [0, length * itemHeight). */
+    private float wrapPos(float p) {
+        float span = values.length * itemHeight;
+        if (span <= 0) {
+            return p;
+        }
+        float r = p % span;
+        return r < 0 ? r + span : r;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
